The "last sent" text always switches to "not sent recently" once a notification is a year old. That one-year cut-off is fixed, so a screen cannot choose it. One view may want anything older than a few months to count as not recent. Another may want to keep showing month counts beyond a year. Callers should be able to pass their own cut-off in milliseconds, with or without a context. Calls that pass no cut-off must behave exactly as they do now, including how future timestamps are handled.

Today formatLastTime(Context, long) subtracts the timestamp from the current wall-clock time and walks a fixed ladder of bounds. A negative difference returns not_sent_recently. Below ONE_MINUTE it returns the "seconds" string. Below ONE_HOUR, ONE_DAY, ONE_WEEK and ONE_MONTH it returns the matching plural. Below ONE_YEAR it returns a month count, and anything at or past ONE_YEAR falls into the final else and returns not_sent_recently again. The point where a time stops being "recent" is therefore ONE_YEAR, written into the last else-if condition. No caller can change it. The one-argument overload only fetches the context from AppUtil and delegates, so it has the same limit.

I want the cut-off to be a parameter, maxAge in milliseconds. The existing two-argument form delegates with ONE_YEAR, and a context-free form with the same extra argument goes through AppUtil like the present one-argument method. The app list loader calls formatLastTime(mContext, lastTimeMills), and that call keeps its exact output because it now means maxAge = ONE_YEAR.

I could add a second comparison against maxAge and leave the ONE_YEAR branch in place. That would cap the cut-off at a year, though, and a longer cut-off would be silently ignored. It is cleaner to move the "too old" test to the top and combine it with the future check as diff < 0 || diff >= maxAge. Every later branch then knows that diff is below maxAge. The month branch no longer needs its own ONE_YEAR bound and becomes the plain else. With the default, any diff that reaches that else is at least ONE_MONTH and below ONE_YEAR, the same range the old else-if covered. The month count stays 1 to 12 there, and the old trailing else that returned not_sent_recently is now covered by the early check.

Some examples. A timestamp 400 days old gives not_sent_recently from both the old code and the new default. With maxAge set to two years of 365 days, it gives 400 / 30 = 13 in the month plural. A timestamp 100 days old gives a 3-month string today and with the default. With maxAge set to 90 days it gives not_sent_recently instead. A timestamp 150,000 ms old still shows 2 minutes under any maxAge above that.

On edge cases, a cut-off shorter than a unit simply stops the ladder early. With maxAge of 30 seconds, a 10-second difference still gives the "seconds" text and a 40-second one gives not_sent_recently. A maxAge of zero or less makes every non-negative difference meet diff >= maxAge, so everything reads as not sent recently. That is a consistent meaning, so I will document it rather than throw. Very large cut-offs are safe for the int cast. A difference of a few decades divided by ONE_MONTH is only a few hundred months. Future timestamps still return not_sent_recently whatever the cut-off, because the diff < 0 test is unchanged.

Some comments become false and need fixing. The header says only the one-argument form uses AppUtil, and there will now be two context-free forms. The note on future timestamps compares them with times "a year or more old", which is only true of the default. The month comment promises 1 to 12 months, which holds only with the default cut-off. Each gets reworded to talk about the cut-off, keeping the default-case numbers as examples.

A test should check that the two-argument form gives the same text as before at 364 and 365 days and for a future timestamp. It should check that a shorter maxAge turns a 100-day difference into not_sent_recently, and that a longer one turns 400 days into 13 months. It should also check the exact boundary: a difference equal to maxAge is not recent, and one just below it is still formatted.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp in milliseconds into a localized "last sent" phrase. It picks the largest
  * unit the elapsed time has fully reached, using fixed spans in which a month is 30 days and a
- * year is 365 days. The one-argument form uses the context from AppUtil.
+ * year is 365 days. Times at or past a cut-off, one year unless the caller passes another, read
+ * as not sent recently. The forms without a context use the context from AppUtil.
  */
 package miui.notification.common.util;
 
@@ -29,11 +30,23 @@
         return formatLastTime(AppUtil.getContext(), timestamp);
     }
 
+    public static String formatLastTime(long timestamp, long maxAge) {
+        return formatLastTime(AppUtil.getContext(), timestamp, maxAge);
+    }
+
     public static String formatLastTime(Context context, long timestamp) {
+        return formatLastTime(context, timestamp, ONE_YEAR);
+    }
+
+    /**
+     * Formats the time since timestamp. An elapsed time at or past maxAge, in milliseconds, reads
+     * as not sent recently. A maxAge of zero or less makes every time read that way.
+     */
+    public static String formatLastTime(Context context, long timestamp, long maxAge) {
         // Measured against the current wall-clock time. A timestamp in the future gives a negative
-        // difference and returns the same text as one a year or more old.
+        // difference and returns the same text as one at or past the cut-off.
         long diff = (System.currentTimeMillis() - timestamp);
-        if (diff < 0) {
+        if (diff < 0 || diff >= maxAge) {
             return context.getString(R.string.not_sent_recently);
         } else if (diff < ONE_MINUTE) {
             return context.getString(R.string.last_sent_time_second);
@@ -51,12 +64,11 @@
             // Weeks cover 7 to 29 days, giving 1 to 4. For example, 13 days gives 13 / 7 = 1 week.
             int weeks = (int) (diff / ONE_WEEK);
             return context.getResources().getQuantityString(R.plurals.last_sent_time_week, weeks, weeks);
-        } else if (diff < ONE_YEAR) {
+        } else {
+            // Anything from 30 days up to the cut-off is shown in months. With the default cut-off,
             // 30 to 364 days gives 1 to 12 months. For example, 364 days / 30 = 12.
             int months = (int) (diff / ONE_MONTH);
             return context.getResources().getQuantityString(R.plurals.last_sent_time_month, months, months);
-        } else {
-            return context.getString(R.string.not_sent_recently);
         }
     }
 }
